The attribute map for an action event can only describe the action type, the event options and the transaction data. Code that builds one has no way to include context of its own, such as the channel an action came from. Let callers optionally supply named attributes, grouped under a custom_attributes key so that they cannot overwrite built-in values. Maps built without them must stay as they are.

The only way to build this map is a constructor taking an action type, an ActionEventOptions and a TransactionData. It puts the first under action_type, and nothing in that signature accepts a value the class does not already know about. A caller who wants to record that a transfer began in a branch has no argument to put that in. Calling put on the finished object may be possible, but then every caller picks its own place and spelling, and a careless name lands among the built-in ones.

I want a second constructor with the same three parameters plus a Map<String, Object>. It delegates to the existing one and then puts the extra values under custom_attributes. Writing them straight into the top level would be shorter, but a caller's entry named action_type would then replace the real action type. Rejecting such names would need a list of reserved keys that has to follow every later key. A nested record avoids both, and it fits the tree of keyed maps this class already builds, where Payee is a Collectable of its own.

For an example, take the action type "transfer" and the extra attributes channel = "branch" and action_type = "other". Today there is no constructor that takes that pair; with three arguments the map says action_type is "transfer" and the channel is lost. With the new constructor action_type is still "transfer", and custom_attributes holds channel "branch" and action_type "other". If the extra map is null or empty, custom_attributes is not put at all, so the result equals what the three-argument constructor gives.

The values go into a small CustomAttributes collectable instead of storing the caller's map directly. That keeps the nested record the same kind of object as its neighbours, and it means that adding or removing entries in the caller's map afterwards does not alter the event. The copy is shallow: a mutable value inside the map is still shared. Null values are handed to put unchanged, since dropping them silently would hide what the caller passed. The file's opening comment describes the shape of the result, so it should mention the new branch too.

ActionEvent builds its attributes with the three-argument constructor, and that call keeps compiling and keeps its result. It also means an ActionEvent does not carry custom attributes until it is given a way to pass them on, which is a separate step. Whether the receiving service accepts custom_attributes still has to be checked before anyone sends it; until a caller opts in, nothing new appears. Tests should pin down the colliding action_type case, the absence of the key for both a null and an empty map, and that clearing the source map after construction leaves the nested record intact.

@@ -3,15 +3,30 @@
  * correlation identifiers, then an optional nested transaction record. Transaction data is copied
  * into a TransactionDetails collectable whose payee and payer entries are themselves Payee and
  * Payer collectables, so the result is a tree of keyed maps that mirrors the TransactionData
- * object.
+ * object. Attributes of the caller's own, when supplied, form a separate nested record.
  */
 package com.obridex.accountprotection.collection;
 
 import com.obridex.accountprotection.api.ActionEventOptions;
 import com.obridex.accountprotection.api.TransactionData;
 import com.obridex.accountprotection.collection.impl.CollectorBase;
+import java.util.Map;
 
 public class ActionEventAttribute extends CollectorBase.Collectable {
+
+  /**
+   * Builds the same attributes as the three-argument constructor and adds the caller's own. Those
+   * are kept together under custom_attributes, so a name such as action_type cannot replace a
+   * built-in value.
+   */
+  public ActionEventAttribute(String actionType, ActionEventOptions actionEventOptions,
+      TransactionData transactionData, Map<String, Object> customAttributes) {
+    this(actionType, actionEventOptions, transactionData);
+    // The key is only present when there is at least one custom attribute to put under it.
+    if (customAttributes != null && !customAttributes.isEmpty()) {
+      put("custom_attributes", new ActionEventAttribute.CustomAttributes(customAttributes));
+    }
+  }
 
   public ActionEventAttribute(String actionType, ActionEventOptions actionEventOptions,
       TransactionData transactionData) {
@@ -70,6 +85,18 @@
     }
   }
 
+  /**
+   * Holds a shallow copy of the caller's attributes, with names and values as they were given, so
+   * later additions to or removals from the source map do not reach the event.
+   */
+  public static class CustomAttributes extends CollectorBase.Collectable {
+    public CustomAttributes(Map<String, Object> attributes) {
+      for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+        put(attribute.getKey(), attribute.getValue());
+      }
+    }
+  }
+
   public static class Payee extends CollectorBase.Collectable {
     public Payee(String name, String bankIdentifier, String branchIdentifier, String accountNumber) {
       put("name", name);
